Station search results always report products and weight as 0. The fields are final and fixed to the defaults, and both getters return the constants. Any value that arrives with a search result is dropped, and code that builds stations cannot supply them either. Stations should keep the products and weight they were given, and still default to 0 when nothing is supplied. Search results should also be easy to order by weight, highest first. Equality, hashing, the text form and the existing constructors must behave exactly as they do today.

Right now `products` and `weight` are declared `private final int` and initialised from `DEFAULT_PRODUCTS` and `DEFAULT_WEIGHT`, both 0. The getters do not even read the fields. `getProducts()` returns `DEFAULT_PRODUCTS` and `getWeight()` returns `DEFAULT_WEIGHT` directly, and the comment beside them says the result is 0 whatever was deserialised. So there are two layers of dead ends. A deserialiser that writes the fields by reflection probably cannot make its value show, because the fields are final compile-time constants. Even if it did, nothing reads them. No constructor accepts the two values, so code that creates stations by hand cannot set them at all.

That is a real gap for a class holding search results. Products and weight are the two pieces of information a search returns beyond identity and location. Weight in particular looks like a relevance score that a list of matches would be ranked by. Carrying them through as 0 makes them useless to every consumer.

The fix has three parts. First, the fields stop being final. They keep their initialisers from the default constants, so an instance that is never given a value still reads 0. A deserialiser, which probably uses the no-argument constructor, then gets its chance to overwrite them. Second, the getters return the fields instead of the constants. Third, there is a new constructor that takes the same six arguments as the existing one and then products and weight. It delegates to the six-argument constructor and assigns the two extra fields.

I keep the parameter order identical to the existing constructor, longitude before latitude, and only append the two ints. That order is awkward, but the constructor comment already warns about it. A second constructor with a different order for the coordinates would be a trap. The six-argument constructor stays exactly as it is. Existing callers, such as the one in the station search use case, keep compiling and keep getting 0 for both values. I add a doc line to the new constructor saying so.

I considered adding setters instead of a constructor. The class exposes no setters for any other field, and its objects are treated as values with equality over six fields. Mutators for two of them would be out of character, so the constructor is the better fit.

The ordering part comes as a public `BY_WEIGHT_DESCENDING` comparator on the class, placed next to the constants. It compares `second.getWeight()` with `first.getWeight()` via `Integer.compare`, so higher weights come first and equal weights compare as 0. With a stable sort such as `Collections.sort`, ties keep whatever order the search returned. I write it as an anonymous class rather than with `Comparator.comparingInt(...).reversed()`. That keeps it to Java 7 level APIs, matching the `Objects` usage already here, and avoids relying on newer library methods that may not be available on older Android targets. `Integer.compare` also avoids the overflow that subtracting two ints could cause at the extremes. Two stations with weights `Integer.MIN_VALUE` and 1 would give a wrong sign under subtraction, but compare correctly this way.

Equality and hashing deliberately stay on the six identity fields. The class comment already says products and weight are not part of either, and `hashCode` hashes exactly the fields `equals` compares. Adding weight would make two results for the same station unequal just because the ranking changed between searches. That would be surprising for anything that dedupes stations or keeps them in sets.

This means the comparator is not consistent with equals. Two distinct stations with the same weight compare as 0, and two equal stations with different weights do not. I say so in its doc comment, so nobody feeds it to a `TreeSet` expecting dedupe by identity. A null element in the list would throw from `getWeight()`. That is the normal behaviour of a comparator that does not opt into null handling, and I leave it.

`toString` keeps its current text without the two fields. Log output or tests that match on it should not shift.

Serialised output is worth a thought. The field names `products` and `weight` stay the same, so any stored or transmitted JSON keeps its shape. Only the values written out can now be non-zero where a non-zero value was supplied. That is the point of the task.

Several comments become false and need mending. The class header says both always read as 0. The field comment says it is 0 on every instance. The getter comment says it returns the constant whatever was deserialised. The header now says both are carried along, are not part of equality or hashing, and read 0 unless supplied. The field and getter comments say the same in their own places. The constants stay, since they still define the default. The one new import is `java.util.Comparator`, placed between the two existing imports to keep them alphabetical.

As an example, take a station built with the new constructor, with products 3 and weight 120. Under the present lines, `getProducts()` gives 0 and `getWeight()` gives 0, because both return the constants. Under the new lines they give 3 and 120. A station built with the existing six-argument constructor gives 0 and 0 both before and after. Two stations with the same six identity fields, one with weight 120 and one with weight 5, are equal and hash alike both before and after. Sorting a list holding weights 5, 120 and 40 with `BY_WEIGHT_DESCENDING` yields 120, 40, 5.

A test should pin all of this down. The new constructor should round-trip products and weight through the getters. The six-argument and no-argument constructors should still give 0 for both. Stations differing only in products or weight should stay equal with equal hash codes, and `toString` should be unchanged. The comparator should put the highest weight first and keep the input order for ties under `Collections.sort`. If the project has a deserialisation test for search responses, it should check that products and weight from the payload now reach the getters.

@@ -1,17 +1,30 @@
 /*
  * Holds a station as returned by station search, with UIC code, name, coordinates, country code
- * and id. Equality and hashing cover those six fields. Products and weight are not part of either,
- * and both always read as 0.
+ * and id. Equality and hashing cover those six fields. Products and weight are carried along as
+ * well, but they are not part of either; both read as 0 unless they were supplied.
  */
 package nl.calvino.mobile.travelinformation.station;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Station {
 
     private static final int DEFAULT_PRODUCTS = 0;
     private static final int DEFAULT_WEIGHT = 0;
+
+    /**
+     * Orders stations by weight, highest first. Stations with the same weight compare as 0, so a
+     * stable sort keeps their original order. This ordering looks only at weight and is therefore
+     * not consistent with equals.
+     */
+    public static final Comparator<Station> BY_WEIGHT_DESCENDING = new Comparator<Station>() {
+        @Override
+        public int compare(Station first, Station second) {
+            return Integer.compare(second.getWeight(), first.getWeight());
+        }
+    };
 
     private String uicCode;
 
@@ -26,11 +39,16 @@
     private String id;
 
     /**
-     * Set from DEFAULT_PRODUCTS and final, so it is 0 on every instance.
+     * Starts at DEFAULT_PRODUCTS, so it stays 0 unless a constructor or deserialisation supplies a
+     * value.
      */
-    private final int products = DEFAULT_PRODUCTS;
+    private int products = DEFAULT_PRODUCTS;
 
-    private final int weight = DEFAULT_WEIGHT;
+    /**
+     * Starts at DEFAULT_WEIGHT, so it stays 0 unless a constructor or deserialisation supplies a
+     * value.
+     */
+    private int weight = DEFAULT_WEIGHT;
 
     public Station() {
     }
@@ -46,6 +64,17 @@
         this.lng = lng;
         this.countryCode = countryCode;
         this.id = id;
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, longitude before latitude, followed by
+     * products and weight. The six-argument constructor leaves both at 0.
+     */
+    public Station(String uicCode, String name, BigDecimal lng, BigDecimal lat, String countryCode, String id,
+                   int products, int weight) {
+        this(uicCode, name, lng, lat, countryCode, id);
+        this.products = products;
+        this.weight = weight;
     }
 
     public String getUicCode() {
@@ -107,16 +136,18 @@
     }
 
     /**
-     * Default 0
+     * Products as supplied by the constructor or deserialisation; 0 when none was given.
      */
-
     public int getProducts() {
-        // Returns the constant directly, so the result is 0 whatever was deserialised.
-        return DEFAULT_PRODUCTS;
+        return products;
     }
 
+    /**
+     * Weight as supplied by the constructor or deserialisation; 0 when none was given. Used by
+     * BY_WEIGHT_DESCENDING.
+     */
     public int getWeight() {
-        return DEFAULT_WEIGHT;
+        return weight;
     }
 
 }
